Leaving the tab view can look broken in two situations. When the slide layout has not been laid out yet, for example because it was hidden until that moment, the shrink has a height of zero to work from. It then pivots on the top edge instead of the centre. When the layout is already part of the way down, the slide-down snaps it back to the top before sliding it out again. The exit should always shrink around the layout's real centre and continue smoothly from wherever the layout currently sits.

The runnable has two exit animations, chosen by `tabForm`. With form 0 it takes over the shared `TabTransitionState`, makes `contentView` visible and reads its height. It sets `pivotY` to half that height and starts a 300 ms scale from 1 down to `halfLongRatio` and `halfShortRatio`. With any other form it animates `translationY` from a fixed 0.f to 1.1 times the screen height over a fixed 250 ms. `TabHideAnimListener` then restores the fragment's state.

The form 0 weakness comes from ordering. `setVisibility(View.VISIBLE)` is called and `getHeight()` is read on the very next line. If the layout was `GONE` before, no layout pass has run in between, so the height is 0. `pivotY` is then 0 and the scale collapses toward the top edge. That contradicts the comment, which promises an even shrink from top and bottom. The fragment posts this runnable through `slideLayout.post`, which helps on the first showing. It does nothing for a layout whose visibility flips only here, inside `run()`.

The fix for form 0 is to wait for real geometry when there is none. If the height is already positive, the shrink starts at once, exactly as today. If it is zero, I register a one-shot `View.OnLayoutChangeListener` on the content view. It ignores layout passes that still give a zero height. On the first pass with a real height it removes itself and starts the shrink. To avoid writing the animation twice, the pivot, the two `PropertyValuesHolder`s, the animator and the `TabTransitionListener` hookup move into one private helper. Both the immediate path and the deferred path call it. The helper reads the height when it runs, so the deferred call sees the laid-out value.

I considered simply posting the shrink again with `post`. A single post does not guarantee a layout pass has happened, and repeated posting would be a guessing loop. The layout change callback fires at exactly the moment the height becomes known. `idle` is still cleared and event 6005 is still posted before any waiting. Another run therefore cannot claim the same state while the shrink is pending, and listeners hear about the transition at the same point as today.

The other form has a different flaw: the start value is hard-coded. If the layout already has a translation, the animator first sets it to 0. That happens, for instance, when it sits partly down from a drag or an interrupted slide. The layout jumps back to full view and then slides out, a visible flash. The fixed duration also makes a short remaining distance crawl. So the slide will start from `slideLayout.getTranslationY()`. The end value stays 1.1 times the screen height. The duration becomes the full 250 ms scaled by the fraction of the distance still to travel.

An example with a 2000 px screen, so the end is 2200 px. With the layout at translation 0, the present lines give 0 → 2200 over 250 ms. The new lines give the same. With the layout at translation 1100, the present lines give 0 → 2200 over 250 ms, which includes a jump up of 1100 px. The new lines give 1100 → 2200 over 125 ms, because half the distance remains. For form 0, take a layout that was `GONE` and is 1000 px tall once laid out. Today it gets pivotY 0 and shrinks toward its top. With the change it waits for layout, gets pivotY 500 and shrinks evenly, as the comment says.

The duration helper needs clamps. A translation above the start, meaning negative, would give a fraction over 1, so the result is capped at the full 250 ms. A layout already at or past the end gives a fraction of 0 or less, so the duration is 0. The animator then lands on the end value immediately, and its end callback still reaches `TabHideAnimListener`. The fragment therefore gets its state restored just as it does now. A non-positive end value would only come from a degenerate screen height. It falls back to the full duration rather than dividing by zero. The 250 ms figure becomes a named constant, so the full-slide case visibly keeps its old timing.

Besides the run body, the class header comment needs updating to mention waiting for layout and resuming from the current position. The slide comment also has to say the motion starts where the layout is rather than at 0. The comment about both scale axes moves with the code into the helper and stays true there. Nothing public changes. The constructor and the `tabFragment` field stay as they are, so `new TabEnterRunnable(this)` keeps working.

A test should pin three things. With a measured layout, form 0 sets pivotY to half the height and starts the 300 ms scale right away. With a zero-height layout, form 0 starts no animator until a layout pass reports a positive height, and then starts exactly one. For the other form, the start value equals the current translation and the duration is proportional to the distance left, including the 0 and 250 ms clamps.

@@ -3,7 +3,8 @@
  * tabForm. With tabForm 0 it shrinks the slide layout toward the ratios kept in the shared
  * TabTransitionState and lets TabTransitionListener finish the transition. With any other form it
  * slides the layout down off the screen, and TabHideAnimListener restores the fragment's state
- * afterwards.
+ * afterwards. The shrink waits for the layout to have a height before picking its pivot, and the
+ * slide continues from wherever the layout currently sits instead of jumping back to the top.
  */
 package app.tab;
 
@@ -20,6 +21,9 @@
 
 public class TabEnterRunnable implements Runnable {
     public final TabFragment tabFragment;
+
+    // Duration of a slide that covers the whole distance from the top to below the screen.
+    private static final long FULL_SLIDE_DURATION = 250;
 
     public TabEnterRunnable(TabFragment tabFragment) {
         this.tabFragment = tabFragment;
@@ -45,28 +49,38 @@
                         transitionState.idle = false;
                         EventUtil.post(6005, Boolean.TRUE);
                         transitionState.contentView.setVisibility(View.VISIBLE);
-                        final int height = transitionState.contentView.getHeight();
 
-                        // Scaling pivots on the vertical centre, so a 1000 px tall layout gets
-                        // pivotY 500 and shrinks evenly from top and bottom.
-                        transitionState.contentView.setPivotY(height / 2);
-                        PropertyValuesHolder holderX=PropertyValuesHolder.ofFloat("scaleX",1,transitionState.halfLongRatio);
-                        PropertyValuesHolder holderY=PropertyValuesHolder.ofFloat("scaleY",1,transitionState.halfShortRatio);
-
-                        // Both scale axes run together in one 300 ms animator, going from full
-                        // size to halfLongRatio horizontally and halfShortRatio vertically.
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(transitionState.contentView,holderX,holderY).setDuration(300);
-
-                        animator.addListener(new TabTransitionListener(transitionState));
-                        animator.start();
+                        // A layout that was hidden until now has no height yet, and scaling it
+                        // would pivot on its top edge, so the shrink waits for a layout pass that
+                        // gives it a real height.
+                        if (transitionState.contentView.getHeight() > 0) {
+                            startShrink(transitionState);
+                        } else {
+                            final TabTransitionState pendingState = transitionState;
+                            pendingState.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (bottom - top <= 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    startShrink(pendingState);
+                                }
+                            });
+                        }
                     }
                 }
             }else {
 
-                // Moves the layout down by 1.1 times the screen height, so on a 2000 px screen it
-                // ends at 2200 px, fully below the visible area.
-                tabFragment.animator = ObjectAnimator.ofFloat(tabFragment.slideLayout, "translationY", 0.f, DensityUtil.getScreenHeight() * 1.1f);
-                tabFragment.animator.setDuration(250);
+                // Moves the layout from where it sits now down to 1.1 times the screen height, so
+                // on a 2000 px screen it ends at 2200 px, fully below the visible area. A layout
+                // already part of the way down keeps its position, and the full 250 ms shrinks
+                // with the distance left, so from 1100 px the slide takes 125 ms.
+                final float endY = DensityUtil.getScreenHeight() * 1.1f;
+                final float startY = tabFragment.slideLayout.getTranslationY();
+                tabFragment.animator = ObjectAnimator.ofFloat(tabFragment.slideLayout, "translationY", startY, endY);
+                tabFragment.animator.setDuration(slideDuration(startY, endY));
 
                 // The animator is kept on the fragment, and the listener restores its state when
                 // the slide ends or is cancelled.
@@ -77,4 +91,39 @@
         }
 
     }
+
+    // Shrinks the content view of the shared state toward its ratios and lets
+    // TabTransitionListener finish the transition. The view must already have its height.
+    private static void startShrink(TabTransitionState transitionState) {
+        final int height = transitionState.contentView.getHeight();
+
+        // Scaling pivots on the vertical centre, so a 1000 px tall layout gets
+        // pivotY 500 and shrinks evenly from top and bottom.
+        transitionState.contentView.setPivotY(height / 2);
+        PropertyValuesHolder holderX=PropertyValuesHolder.ofFloat("scaleX",1,transitionState.halfLongRatio);
+        PropertyValuesHolder holderY=PropertyValuesHolder.ofFloat("scaleY",1,transitionState.halfShortRatio);
+
+        // Both scale axes run together in one 300 ms animator, going from full
+        // size to halfLongRatio horizontally and halfShortRatio vertically.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(transitionState.contentView,holderX,holderY).setDuration(300);
+
+        animator.addListener(new TabTransitionListener(transitionState));
+        animator.start();
+    }
+
+    // Scales the full slide duration by the share of the distance still to travel, clamped
+    // between 0 (already at or past the end) and the full duration.
+    private static long slideDuration(float startY, float endY) {
+        if (endY <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        float remaining = (endY - startY) / endY;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining >= 1) {
+            return FULL_SLIDE_DURATION;
+        }
+        return (long) (FULL_SLIDE_DURATION * remaining);
+    }
 }
